Today a range editor binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the inflated view, such as a fragment created from its layout id, has no typed way to bind it. A click listener that only gets the clicked view cannot get back to the owning binding without an unchecked cast. That cast fails when the view sits inside a nested bound layout. Please add supported ways to bind an already inflated range editor hierarchy and to resolve any view inside it to its range editor binding. Nothing about how inflation works today should change.

The class is the typed view holder for the range_editor layout. Its only entry points are the two static inflate methods. The three-argument one calls DataBindingUtil.getDefaultComponent(), discards the result and delegates with a null component. The four-argument one calls ViewDataBinding.inflateInternal with LayoutRes.range_editor and casts the result. Every instance therefore comes from a brand new view hierarchy. The header comment states this directly: "An instance comes from a static inflate method".

That covers the screen that creates its own views, and that is how the gif fragment uses it today: RangeEditorBinding.inflate(inflater, container, false). It does not cover the other common case. There the views already exist, because a fragment or a host passed its layout id and the system inflated range_editor. Calling inflate there would build a second hierarchy that is never attached, and the binding would point at the wrong views. The class has no bind entry point, so a caller has to go to DataBindingUtil directly and cast the untyped result. The class exists precisely to avoid that.

The second gap comes from the clickListener field. The binding hands one View.OnClickListener to setClickListener, and an implementation applies it to whichever views it chooses. The listener's onClick receives only the clicked view. A listener that is not the fragment holding the binding, or one shared between several editor instances, has no typed route from that view back to the RangeEditorBinding. DataBindingUtil.findBinding walks up and returns the nearest bound ancestor, but that ancestor is not necessarily this binding. If range_editor includes another data-bound layout, a click inside it probably finds the included layout's binding first, and a blind cast to RangeEditorBinding throws a ClassCastException.

I want to add two things, both rooted in this layout. The first is a pair of static bind methods that mirror the pair of inflate methods. bind(View) and bind(View, Object) take an existing root view and return a typed RangeEditorBinding. The second is a static findBinding(View) that returns the RangeEditorBinding owning any view in the hierarchy, or null when there is none.

For bind, the base class already provides what is needed. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId), and a subclass's static method may call it. The two-argument form calls it with LayoutRes.range_editor and casts, exactly as the inflate sibling casts inflateInternal's result. The one-argument form follows the three-argument inflate: it calls DataBindingUtil.getDefaultComponent() and delegates with null. Both entry points then hand the same component to the implementation, and a screen that switches from inflate to bind gets the same wiring. I thought about passing the looked-up default component through in bind only. Then bind and inflate would behave differently for the same layout, and whether inflate should do that is a separate question.

The overload call bind(view, null) is not ambiguous. The inherited protected bind takes three arguments, so only the new two-argument method matches. In the two-argument form I qualify the call as ViewDataBinding.bind anyway, so a reader sees at once that it goes to the base class and does not recurse.

For findBinding I considered a thin wrapper around DataBindingUtil.findBinding with an instanceof check that returns null on a mismatch. That is safe, but it gives the wrong answer in the nested-layout case above. The view really belongs to a range editor, yet the wrapper would say it belongs to none. So the method loops instead. It asks DataBindingUtil.findBinding for the nearest binding from the current view. If there is none it returns null. If that binding is a RangeEditorBinding it returns it. Otherwise it continues from the parent of that binding's root, obtained through getRoot().getParent(). Continuing from the root's parent needs android.view.ViewParent, because getParent returns a ViewParent that is not always a View. The top of a window's hierarchy is a ViewParent that is not a View. That means one new import, and the loop stops with null when the parent is not a View.

The loop always terminates. Each pass either returns or moves strictly above the root of the binding it just found, so it climbs the tree and cannot revisit a view. DataBindingUtil.findBinding probably also returns null by itself when it reaches the root of a layout that was inflated but never bound. In that case the loop ends early with null rather than walking to the window root, which is the right answer because no binding owns the view yet.

Some examples of what changes. Take playButton in a hierarchy created by RangeEditorBinding.inflate. Today there is no method on this class that maps the button back to its binding. With the new code, findBinding(playButton) calls DataBindingUtil.findBinding, which reaches the range_editor root, sees a RangeEditorBinding and returns it. Now take a view inside a data-bound layout included in range_editor. DataBindingUtil.findBinding on its own returns the included binding, so a cast would throw. The new loop sees that the binding is not a RangeEditorBinding, moves to the parent of the included root, and the next lookup returns the enclosing RangeEditorBinding. Finally, take a view in an unrelated, unbound layout. findBinding returns null, as before but without any risk of a cast.

A third example covers bind. Suppose a host inflates range_editor itself, for instance through a plain LayoutInflater or a fragment layout id. Then bind(rootView) returns a typed RangeEditorBinding whose fields point at those exact views, instead of a second, detached copy. If the view was not inflated from range_editor, the data binding mapper probably rejects it with a runtime exception. I leave that as it is instead of wrapping it, because a wrong root here is a programming error that should fail loudly. The same reasoning applies when the mapper produces some other binding type: the cast fails immediately, just as the inflate cast would.

Some things stay exactly as they are. The two inflate methods keep their signatures and bodies, so the fragment's inflate call still returns the same binding. The constructor with its fixed argument order, all public view fields, and the abstract setViewModel and setClickListener are untouched. Every field the gif fragment reads, from labelText and controlView to rangeSeekBar and nameEdit, is still present with the same type. No caller has to change.

Several comments have to follow the code. The header currently says an instance comes only from inflate, so it should describe bind and findBinding as well. The clickListener field and the setClickListener doc should mention that a listener receives only the clicked view and can resolve the binding through findBinding, since that is the reason the lookup exists. Short javadocs on the two inflate methods should explain when to inflate and when to bind. Otherwise a reader may reach for inflate in the already-inflated case and end up with the detached-hierarchy problem.

A test should pin down several cases. After inflate, findBinding on a deep child such as playButton returns the same instance. After plain inflation of range_editor followed by bind(root), the returned binding's rootLayout is that root and its views are the ones in the tree. A view in an included bound layout resolves to the enclosing RangeEditorBinding rather than the included one. A view outside any bound layout yields null, and so does a view under an inflated-but-unbound range_editor root. It is also worth checking that bind(View) and the three-argument inflate end up with the same binding component, so the two paths do not drift apart later.

@@ -3,14 +3,18 @@
  * click listener. The views include toolbar, text fields, two seek bars, a recycler view, three
  * constraint layouts, and custom range, editor and control views. An instance comes from a static
  * inflate method, which inflates LayoutRes.range_editor through the data binding library and casts
- * the returned binding. All view fields are final and assigned once in the constructor. viewModel
- * and clickListener are the only mutable inputs and change through the abstract setters.
+ * the returned binding, or from a static bind method, which binds a view hierarchy that was already
+ * inflated from that layout. findBinding walks up from any view inside such a hierarchy to the
+ * range editor binding that owns it. All view fields are final and assigned once in the
+ * constructor. viewModel and clickListener are the only mutable inputs and change through the
+ * abstract setters.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,8 @@
     public final ControlView controlView;
     /**
      * Not final. It is set through setClickListener, and a null value is passed on unchanged.
+     * The listener receives only the clicked view; findBinding resolves that view back to the
+     * binding that owns it.
      */
     public View.OnClickListener clickListener;
 
@@ -128,6 +134,10 @@
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Inflates a new range_editor hierarchy. When the views already exist, use bind instead;
+     * inflating again would create a second, separate hierarchy that the screen never shows.
+     */
     @NonNull
     public static RangeEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
             , boolean attachToRoot) {
@@ -135,6 +145,9 @@
         return inflate(inflater, root, attachToRoot, null);
     }
 
+    /**
+     * Inflates a new range_editor hierarchy with the given binding component.
+     */
     @NonNull
     public static RangeEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
             , boolean attachToRoot, @Nullable Object bindingComponent) {
@@ -142,12 +155,54 @@
     }
 
     /**
+     * Binds a view hierarchy that was already inflated from LayoutRes.range_editor, for example the
+     * view a fragment inflated from its layout id. The given view must be the root of that layout.
+     * Like the three-argument inflate, it looks up the default component but hands none on.
+     */
+    @NonNull
+    public static RangeEditorBinding bind(@NonNull View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated range_editor hierarchy with the given binding component.
+     */
+    @NonNull
+    public static RangeEditorBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (RangeEditorBinding) ViewDataBinding.bind(bindingComponent, view, LayoutRes.range_editor);
+    }
+
+    /**
+     * Returns the range editor binding that owns the given view, or null if the view does not sit
+     * in a bound range_editor hierarchy. Bindings of nested layouts met on the way up are skipped,
+     * so a view inside an included layout still resolves to the enclosing range editor.
+     */
+    @Nullable
+    public static RangeEditorBinding findBinding(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof RangeEditorBinding) {
+                return (RangeEditorBinding) binding;
+            }
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * An implementation decides whether a new model schedules a rebind.
      */
     public abstract void setViewModel(@Nullable ClipViewModel viewModel);
 
     /**
      * An implementation receives the listener here and decides which views it is applied to.
+     * Those views pass themselves to the listener, and findBinding maps them back to this binding.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
